The paged research-circle URLs, the shared-updates list and the teaching list, accept their paging values only as text. Callers holding numbers must convert them first, and a negative page or a backwards range goes into the URL unnoticed. Let callers pass these paging values as plain numbers, with impossible ones refused by an IllegalArgumentException. Calls that pass text must keep working exactly as they do now.

Both paged builders put their paging values through Uri.encode, which takes a String, so page index, page size and range bounds all have to arrive as text. That makes them indistinguishable from the ids beside them. If a caller swaps sourceId and pageIndex, giving "2" as the source and "src7" as the page, the query ends up with sourceId=2&pageIndex=src7 and nothing objects until the server sees it. Paging is arithmetic by nature, so a caller that counts pages has to convert on every call.

I want int forms of getTeachDynamic and getTeachingList under the same names, next to the String forms. Changing the existing parameter types is not an option: TeacherResearchPresenter passes variables named fromDate and toDate in the paging positions of both calls, so those arguments are text today and must keep compiling. With String and int in the same positions, overload resolution stays unambiguous, and even a null literal can only match the String form. The int forms check their numbers and then hand over to the String forms, so each query template still exists once. I convert with String.valueOf instead of writing a second template with %d, because String.format with %d follows the default locale and can produce non-ASCII digits on some devices.

The checks should refuse only what cannot make sense under any reading. For the page form that means a negative pageIndex or an onePageNum below 1. Page 0 stays allowed, since these lines do not say whether the server counts from 0 or 1. For the range form it means a negative startNum or an endNum smaller than startNum. Equal bounds pass, because whether endNum is inclusive is something only the server can settle. For the same reason I do not derive a range from a page number here; guessing that rule could skip or repeat an entry at every page boundary.

Take school "s1", teacher "t1", source "a b", page 2 and size 10. Today the numbers must be given as "2" and "10", and the query reads schoolId=s1&teacherId=t1&sourceId=a%20b&pageIndex=2&onePageNum=10. With the int form, 2 and 10 go in directly and give the same query. For the teaching list, "20" and "10" currently yield startNum=20&endNum=10; the int form given 20 and 10 throws an IllegalArgumentException whose message is "startNum=20, endNum=10". The String form keeps accepting that pair, because existing calls must not start failing.

A test should pin that each int form returns the same URL as its String twin for ordinary values, that page 0 and equal bounds are accepted, and that page -1, size 0, start -1 and a reversed range all throw. It probably needs an Android-capable runner because of Uri, plus a configured base address. No new import is required, and the swapped-argument mistake becomes a compile error for anyone using the int forms.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 获取我的共享/推荐共享最新更新列表（数字分页）
+     *
+     * @param schoolId 园所ID
+     * @param teacherId 老师ID
+     * @param sourceId 来源ID
+     * @param pageIndex 页码，不能为负数
+     * @param onePageNum 每页几个，至少为1
+     * @return URL
+     */
+    public static String getTeachDynamic(String schoolId, String teacherId, String sourceId, int pageIndex, int onePageNum) {
+        if (pageIndex < 0 || onePageNum < 1) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", onePageNum=" + onePageNum);
+        }
+        // String.valueOf keeps ASCII digits in every locale, which %d would not.
+        return getTeachDynamic(schoolId, teacherId, sourceId, String.valueOf(pageIndex), String.valueOf(onePageNum));
+    }
+
+    /**
      * 添加/修改简介，简介，推荐的人
      *
      * @return URL
@@ -100,4 +118,20 @@
         final String url = "api/StudioTeaching/GetTeachingList?studioId=%s&teacherId=%s&startNum=%s&endNum=%s";
         return String.format(getApiUrl() + url, Uri.encode(studioId), Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
     }
+
+    /**
+     * 获取我的教研圈 列表（数字分页）
+     *
+     * @param studioId 工作室id
+     * @param teacherId 老师id
+     * @param startNum 分页开始，不能为负数
+     * @param endNum 结束，不能小于startNum
+     * @return URL
+     */
+    public static String getTeachingList(String studioId, String teacherId, int startNum, int endNum) {
+        if (startNum < 0 || endNum < startNum) {
+            throw new IllegalArgumentException("startNum=" + startNum + ", endNum=" + endNum);
+        }
+        return getTeachingList(studioId, teacherId, String.valueOf(startNum), String.valueOf(endNum));
+    }
 }
